The bottom sheet reports the chosen item only through its `listener` field. When the system recreates the sheet, for example after a rotation, that field is null again. The user can still tap Done, but the sheet closes and the choice is silently lost.

Callers need a way to receive the selection that survives recreation. A screen that opens several sheets must be able to tell their results apart. This should be opt-in: existing `newInstance` calls and `listener` users must keep compiling and behaving as they do today. Done without a selection should still just close the sheet.

The Done handler takes the first item whose `isSelected` flag is set and calls `listener?.onClick(selectedItem)`, then calls `dismiss()` in every case. The `listener` property is a plain nullable `var` that starts as null, and its own comment says that it is not stored in the arguments. When the fragment manager restores the sheet after a configuration change or process death, it creates a new instance and gives it back its arguments, but nothing assigns `listener` again. The safe call then does nothing, and the sheet closes as if the choice had been accepted.

This matters for real callers. `CalendarOptionSettingActivity` and `SettingFragment` both attach an anonymous `OnItemClickListener` after calling `newInstance`, so a restored sheet probably has no listener unless they look it up and attach one again. The failure is hard to notice because there is no crash, and the setting simply stays as it was.

One alternative is to look for a host that implements `OnItemClickListener`, through the parent fragment or the activity. That would survive recreation, but `onClick` receives only the item. `SettingFragment` opens one sheet for the start of the week and another for the date format, so a single host method would have to guess which sheet had answered. Storing the listener in the arguments is not an option either, because an anonymous object that holds a screen cannot sensibly go into a `Bundle`.

The fragment result mechanism in AndroidX fits better. The sheet only has to remember a string key, and a string belongs in the arguments next to the title and the items. The receiving side registers under the same key whenever it is created, so a recreated sheet and a recreated screen find each other again without holding references. Different keys keep several sheets on one screen apart. This relies on `setFragmentResult`, which needs Fragment 1.3.0 or later. The project probably has that already, but the resolved version should be checked.

I add the key as a third parameter of `newInstance` with a null default, so Kotlin calls with a title and a list compile unchanged. I also put `@JvmOverloads` on it, because the function is already `@JvmStatic` and any Java caller should keep its two-argument form. For the receiving side I add `setResultListener` to the companion object. It keeps the name of the result entry private and hands the caller an `ItemBottomSheetData` instead of a raw `Bundle`. The item can go into that `Bundle` because the type is `Parcelable`, which `putParcelableArrayList` already requires.

Take a sheet with three items in which the second has `isSelected` set to true, created with the key "start_week" and then recreated by a rotation. Under the present code there is no key to give, `listener` is null, Done finds the second item, the call is skipped and the sheet closes. Under the new code the handler still skips the null listener, but it reads "start_week" from the arguments and publishes the second item under it. The registered callback then receives that item.

Now take the same three items with no key and a listener attached, which is how `SettingFragment` uses the sheet today. Before and after, `onClick` runs once with the second item and the sheet is dismissed. The new branch reads a null key and publishes nothing. If no item is selected, `selectedItem` is null, so neither route reports anything and the sheet still closes. If a caller sets both a key and a listener, both are told, with the listener first. I accept that, because each one is requested explicitly.

Two conditions fall on the caller, and I state them in the KDoc. The result goes to `parentFragmentManager`, so the callback must be registered on the same manager that shows the sheet; a fragment that mixes up its child and parent managers would hear nothing. Registration must also happen each time the screen is created, and not only at the moment the sheet is opened, otherwise the new screen has no callback after a rotation. Delivery waits until the given lifecycle owner is started, so a callback does not run on a stopped screen. The existing screens do not gain this protection until they pass a key and register.

The most valuable test shows a sheet with a key, recreates the host, taps Done and checks that the callback gets the selected item exactly once. Others should check that two keys do not receive each other's results, that Done without a selection publishes nothing, and that a sheet without a key still calls `listener` once. The comments on the class, on `listener` and in the handler also have to change, since they describe the listener as the only route for a selection.

@@ -3,11 +3,15 @@
  * listener. newInstance stores the title and items in the arguments Bundle. initialize reads them
  * back, installs an empty BottomSheetItemAdapter and hands both values to the layout through data
  * binding variables. Done looks up the first item whose isSelected flag is set, passes it to
- * listener if one exists, and always dismisses the sheet.
+ * listener if one exists, publishes it as a fragment result if a request key was given, and always
+ * dismisses the sheet. The request key is stored in the arguments too, so the result still reaches
+ * the caller after the sheet has been recreated.
  */
 package com.syleto.momplanner.common.widget.bottomsheet
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syleto.momplanner.BR
 import com.syleto.momplanner.R
@@ -22,8 +26,9 @@
         EmptyViewModel::class
     ) {
     /**
-     * Selections are reported only while this is set by the caller, since it is a plain field and
-     * not stored in the arguments.
+     * Called with the selection while it is set. It is a plain field and not stored in the
+     * arguments, so it is lost when the system recreates the sheet. A caller that needs the
+     * selection even then passes a request key to newInstance and uses setResultListener.
      */
     var listener: OnItemClickListener? = null
 
@@ -37,11 +42,16 @@
 
         binding.tvDone.setOnClickListener {
             val adapter = binding.recyclerView.adapter as? BottomSheetItemAdapter
-            // If nothing was tapped, no item is selected, so the listener is skipped but the sheet
+            // If nothing was tapped, no item is selected, so nothing is reported but the sheet
             // still closes.
             val selectedItem = adapter?.list?.firstOrNull { it.isSelected }
             selectedItem?.let {
                 listener?.onClick(selectedItem)
+                arguments?.getString(REQUEST_KEY)?.let { requestKey ->
+                    val result = Bundle()
+                    result.putParcelable(RESULT_ITEM, selectedItem)
+                    parentFragmentManager.setFragmentResult(requestKey, result)
+                }
             }
 
             dismiss()
@@ -66,11 +76,36 @@
     companion object {
         private const val TITLE = "TITLE"
         private const val DATA = "DATA"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_ITEM = "RESULT_ITEM"
 
+        /**
+         * Registers onResult for the selection of a sheet created with the same requestKey.
+         * fragmentManager must be the one that shows the sheet. Call this every time the screen is
+         * created, for example in onCreate, so that a recreated sheet can still report to it.
+         */
         @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (ItemBottomSheetData) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<ItemBottomSheetData>(RESULT_ITEM)?.let(onResult)
+            }
+        }
+
+        /**
+         * With a requestKey, the selection is also published as a fragment result under that key.
+         * Sheets opened from the same screen need different keys.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
-            data: ArrayList<out ItemBottomSheetData>
+            data: ArrayList<out ItemBottomSheetData>,
+            requestKey: String? = null
         ): AppBottomSheetDialogFragment {
             val fragment = AppBottomSheetDialogFragment()
             val bundle = Bundle()
@@ -78,6 +113,7 @@
             // The out-projected list is accepted here because ItemBottomSheetData extends
             // Parcelable.
             bundle.putParcelableArrayList(DATA, data)
+            bundle.putString(REQUEST_KEY, requestKey)
             fragment.arguments = bundle
             return fragment
         }
